The cruise and the two mirror buttons look the same whether the mode is on or off. Pressing cruise starts or stops the camera's cruise, and the flip buttons switch mirroring, but nothing on screen shows which state the camera was last put in. Mirroring and cruise persist, so after a few presses or a rotation to the other control set the user has to guess. These buttons should show the current state of their mode in both the portrait and the landscape controls, just as listening and talking already do.

Today three toggles keep their state only in fields. cruise() chooses code 29 or 28 from mIsCruise and then flips the flag. horizontalRotation and verticalRotation flip isHorizontalMirror and isVerticalMirror and send camera control 5 with 2, 3 or 0. None of these methods touches a view. Listening and talking are different: refreshListeninSpeakoutView swaps the backgrounds of both button sets after every change. The cruise buttons are even seeded with setTag(false) in initPortCtrlUI and initLandCtrlUI, but that tag is never updated, so it goes stale as soon as cruise is switched on.

The gap matters most for these three modes because their effect is not always obvious in the picture. A mirrored image can look normal for some scenes, and cruise only shows itself once the camera starts moving. The state also survives the user's attention. After horizontal on, vertical on, vertical off, the user cannot tell which mirror is still active without pressing again, and each press changes the camera.

I want one helper, next to refreshListeninSpeakoutView, that sets the visual state of the cruise, flip-horizontal and flip-vertical buttons in both sets from mIsCruise, isHorizontalMirror and isVerticalMirror. Updating portrait and landscape buttons together follows the pattern the listening code already uses. Then initRotationUI does not need to know anything about these toggles, because whichever group it makes visible already shows the right state.

For the visual state I use setSelected rather than swapping background resources. The listen/speak path has a dedicated on and off drawable for each button, but I know of no such pairs for cruise or mirroring, and I should not invent resource names. setSelected is plain View API. A selector background that has a state_selected item picks it up with no further code. If the current cruise and flip selectors have no selected item, they probably need one added to the drawable XML, and that still has to be checked. The code side stays correct either way.

The same helper also writes mIsCruise into the tag of both cruise buttons. The initial setTag(false) suggests the tag was meant to mirror the cruise state, and keeping it current costs two lines. It also gives anything that reads the tag a true value instead of a permanent false. I keep the initial setTag(false) calls. They still give the right starting value and run before the helper exists on the screen.

The helper runs in four places. cruise() calls it after the native PTZ call, and each mirror method calls it once after its if/else, so both branches are covered. initUi calls it once after initRotationUI. At that point every button has been looked up and all three flags are false, so the starting state is explicit rather than left to whatever the layout says. I do not call it from stopPlaySurfaceView. Mirroring and cruise are settings on the camera and are not undone when the session closes, unlike audio and talk, which that method actively stops. Resetting the buttons there would make them disagree with the camera on the next connection. The mirror flags' comment already says they track what was last sent, and the buttons now follow the same rule.

Consider a first press of cruise. Today mIsCruise is false, so 28 is sent and the flag becomes true, but both cruise buttons keep their look and their tag stays false. With the helper, 28 is still sent, and then cruiseButton and cruiseButtonLand are both selected and their tags hold true. A second press sends 29, clears the flag and deselects both. The codes and their order do not change.

For mirroring, take horizontal on, vertical on, vertical off. The camera receives 5 with 2, then 5 with 3, then 5 with 2, because the vertical disable branch keeps the horizontal mirror. Today nothing visible changes at any step. Afterwards, both flip-horizontal buttons stay selected through all three steps. Both flip-vertical buttons are selected after the second step and deselected after the third, which matches the flags that drive the next command.

The edge cases are mild. A rotation needs no extra handling because both sets were updated together. The helper dereferences all six buttons, but initPortCtrlUI and initLandCtrlUI already dereference them to attach listeners, so it adds no new failure mode. Nothing is sent to the camera from the helper, and no message codes, commands or callbacks change.

A test should open the viewer for a camera and check that every cruise and flip button starts unselected and the cruise tags hold false. After cruise() both cruise buttons should be selected with tag true, and after a second call both should be cleared. After horizontalRotation then verticalRotation all four flip buttons should be selected. After another verticalRotation only the two horizontal ones should remain selected. The test should also check that the portrait and landscape buttons always agree.

@@ -201,6 +201,8 @@
         initPortCtrlUI();
         initLandCtrlUI();
         initRotationUI(getResources().getConfiguration());
+        // All toggle flags start false; show that on both control sets from the start.
+        refreshToggleButtonsView();
     }
 
     private void getIntentData() {
@@ -381,6 +383,24 @@
         }
     }
 
+    /**
+     * Marks the cruise and mirror buttons of both sets as selected while the matching mode is on,
+     * and keeps the cruise buttons' tags equal to mIsCruise, so whichever set is visible after a
+     * rotation shows what was last sent to the camera.
+     */
+    private void refreshToggleButtonsView() {
+        cruiseButton.setSelected(mIsCruise);
+        cruiseButtonLand.setSelected(mIsCruise);
+        cruiseButton.setTag(mIsCruise);
+        cruiseButtonLand.setTag(mIsCruise);
+
+        flipHorButton.setSelected(isHorizontalMirror);
+        flipHorButtonLand.setSelected(isHorizontalMirror);
+
+        flipVerButton.setSelected(isVerticalMirror);
+        flipVerButtonLand.setSelected(isVerticalMirror);
+    }
+
     @Override
     protected void initSDK() {
         LogUtil.log("MonitorVSActivity", "NativeCaller.PPPPInitial");
@@ -538,6 +558,8 @@
 
         LogUtil.log("MonitorVSActivity", "NativeCaller.PPPPPTZControl");
         NativeCaller.PPPPPTZControl(mCamInfo.uid, control);
+        // Both cruise buttons now show the new state.
+        refreshToggleButtonsView();
     }
 
     @Override
@@ -553,6 +575,7 @@
             LogUtil.log("MonitorVSActivity", "NativeCaller.PPPPCameraControl");
             NativeCaller.PPPPCameraControl(mCamInfo.uid, 5, 2);
         }
+        refreshToggleButtonsView();
     }
 
     @Override
@@ -568,6 +591,7 @@
             LogUtil.log("MonitorVSActivity", "NativeCaller.PPPPCameraControl");
             NativeCaller.PPPPCameraControl(mCamInfo.uid, 5, 3);
         }
+        refreshToggleButtonsView();
     }
 
     @Override
